The payment bridge accepts "WX_UNIFIED_PAY" as a pay channel, and the app server creates the order for it. After that nothing happens. No WeChat payment starts, no toast appears, and the page never gets a callback, so the H5 checkout waits forever. WeChat payment should work the same way Alipay does. The order's appPayRequest should be handed to the unified pay SDK under the WeChat channel, and the page should get the SDK's outcome as {"result": text}. Users should see the same success toast, or the failure description, as they do for Alipay.

Today startPay reads the channel from the page's JSON and asks the server to create the order through Pay.chinaumsOrder. On success it switches on payChannel. There are three cases. "UAC_PAY" hands appPayRequest to payCloudQuickPay. "ALIPAY" builds a UnifyPayRequest, installs a UnifyPayListener that toasts and answers the page, and calls sendPayRequest. "WX_UNIFIED_PAY" only sets mUnifyPayRequest.payChannel to "01" on a request object that is then thrown away, and breaks. So the channel is recognised and the server gets an order for it, but the client never starts a payment. That is the gap to close.

Here is a concrete case. The page sends payChannel "WX_UNIFIED_PAY" with amount "0.01", and the server answers success with a body whose appPayRequest holds the WeChat pay parameters. Under the present lines nothing visible happens and mCallBackFunction is never called. The page cannot tell whether the user paid, cancelled or failed.

Under the new lines the same input builds a UnifyPayRequest with payChannel "01" and payData set to appPayRequest.toString(), and sends it through UnifyPayPlugin. When the SDK calls back with "0000", the user sees the pay_succeed toast and the page receives {"result": resultDesc}. Any other code toasts resultDesc and sends the same shape. This is exactly what an "ALIPAY" payment produces today, which is what the page code probably already expects.

The Alipay branch already holds everything the WeChat path needs. That includes the request construction, the listener that maps "0000" to the success toast, the failure toast, the two debug log lines and sendPayRequest. The only real differences between the two SDK channels are the channel code and where the pay data comes from, and that data is the same appPayRequest field for both. Copying the roughly thirty-line Alipay block into the WeChat case would give two listeners that must be kept in sync by hand. I would rather lift the block into one private method that takes the activity, the SDK channel code and the pay data. Both cases then become one-line calls.

Such a method pulls the listener out of the success callback of the anonymous GetAppServerByStringData. The listener still needs the activity for the toasts and mCallBackFunction for the answer. mCallBackFunction is a field, so it stays reachable. The activity comes in as a final parameter, just as startPay receives it today. The toast texts, the order of toast and callback in each branch, and the debug tags "payResult" and "payResult1" stay exactly as they are now. A page that uses Alipay today sees no difference.

The UnifyPayRequest that startPay currently creates before the switch exists only to be configured inside each case. Once the request is built inside the new method, that object has no purpose. The "03" written into it in the "UAC_PAY" case was never read, because the union pay path goes through UPPayAssistEx and never touches UnifyPayRequest. So I drop the pre-built request and that dead assignment together. The "UAC_PAY" behaviour does not change at all. It still calls payCloudQuickPay with appPayRequest as text, and its outcome still arrives later through onGetResult.

The channel codes "01" and "02" are currently bare literals with trailing comments, "//we chat pay" and "//ali pay". Both will now be passed as arguments from the switch, so I name them as private static final constants next to h5Even. That keeps the switch readable and puts the SDK's channel vocabulary in one spot. They are private, so nothing outside depends on them. The public static h5Even, which the web component configuration uses to register the plugin under "requestPay", stays untouched.

I considered giving WeChat its own listener with different result handling. The unified SDK reports both channels through the same UnifyPayListener contract, with a result code and a description, and "0000" is its success code. So one mapping is the honest choice. If the SDK later turns out to return WeChat-specific codes, they will still reach the page as resultDesc through the non-"0000" branch, so nothing is lost. Splitting the handling now would be speculation.

I also considered checking whether WeChat is installed, the way payCloudQuickPay checks for com.unionpay before starting. The unified SDK probably handles a missing client itself and reports it through the listener. A hard-coded package check would also bypass that report and leave the page without a callback. That is the very kind of silence this change is meant to remove. So the WeChat path goes straight to the SDK, as Alipay does.

Some edge cases stay as they are, because they are outside this task. A payChannel that matches no case still starts nothing and sends nothing, and the comment above the switch already says so. It stays accurate, because "WX_UNIFIED_PAY" now joins the cases that do start a payment. A failed order still only toasts its message. A server error still forwards its message as "result". A body with a null appPayRequest would throw on toString. That is true for Alipay today, and the WeChat path behaves the same; I am not adding a new guard here.

UnifyPayPlugin.getInstance returns what is probably a process-wide instance, and setListener replaces whatever listener was there before. Today that already happens on every Alipay request, so calling it per request from the shared method keeps the same semantics. The listener always captures the current mCallBackFunction through the field. A second payment started from another page then answers that page's callback. That matches how the field is already used by onGetResult and the Alipay listener.

The file's header comment describes the routing: "ALIPAY" goes through UnifyPayPlugin, whose listener answers the page. With this change that statement is incomplete and would mislead the next reader. So I rewrite it to say that "ALIPAY" and "WX_UNIFIED_PAY" both go through UnifyPayPlugin. The remaining sentences about "UAC_PAY", onCreat, onRelease and the {"result": text} shape stay true and stay as written. The new method gets a short Javadoc in the style of the file's other comments, naming the two channel codes it expects.

As for other affected code, callers register the plugin with new EventPlugin(new WebPayPlugin(), WebPayPlugin.h5Even). Neither the constructor nor h5Even changes, so registration is unaffected. No imports change, because UnifyPayRequest, UnifyPayPlugin and UnifyPayListener are still used, now from the new method. The server protocol is also the same: PayOrderReq is filled identically and still carries payChannel "WX_UNIFIED_PAY" as the page sent it. Only the client's reaction to a successful order changes.

A test should pin down several things. With payChannel "WX_UNIFIED_PAY" and a successful order, sendPayRequest must receive a request whose payChannel is "01" and whose payData equals appPayRequest.toString(). The same holds for "ALIPAY" with "02". A listener result of "0000" must send {"result": resultDesc} to the stored callback, and so must any other code. "UAC_PAY" must still reach payCloudQuickPay and never touch UnifyPayPlugin. Finally, an unknown channel must still produce no request and no callback.

@@ -1,7 +1,7 @@
 /*
  * Handles "requestPay": reads payment fields from the page's JSON, asks the app server to create
- * an order and, if it succeeds, starts the payment for payChannel. "ALIPAY" goes through
- * UnifyPayPlugin, whose listener answers the page; "UAC_PAY" launches UPPayAssistEx when the
+ * an order and, if it succeeds, starts the payment for payChannel. "ALIPAY" and "WX_UNIFIED_PAY"
+ * go through UnifyPayPlugin, whose listener answers the page; "UAC_PAY" launches UPPayAssistEx when the
  * com.unionpay package is installed, and its outcome comes back later through onGetResult as an
  * activity result. onCreat registers the plugin with WebActivityResultManager and onRelease
  * removes it, and handleEvent stores the activity and callback that onGetResult checks. Results
@@ -48,6 +48,11 @@
      */
     private Activity mActivity;
     public static String h5Even = "requestPay";
+    /**
+     * Channel codes understood by UnifyPayRequest.payChannel.
+     */
+    private static final String UNIFY_CHANNEL_WECHAT = "01";
+    private static final String UNIFY_CHANNEL_ALIPAY = "02";
     private CallBackFunction mCallBackFunction;
 
     @Override
@@ -90,45 +95,19 @@
                 // When the order fails, a non-empty message is only toasted; in that case, and
                 // when there is no message, the page's callback is not invoked.
                 if (payOrderResponse.success) {
-                    final UnifyPayRequest mUnifyPayRequest = new UnifyPayRequest();
                     // The channel string must match a case exactly; any other value starts no
                     // payment and sends no result.
                     switch (payChannel) {
                         case "UAC_PAY":
-                            mUnifyPayRequest.payChannel = "03";
                             // The order's appPayRequest is passed as text; payCloudQuickPay reads
                             // its "tn" field.
                             payCloudQuickPay(activity, payOrderResponse.getBody().appPayRequest.toString());
                             break;
                         case "ALIPAY":
-                            mUnifyPayRequest.payChannel = "02"; //ali pay
-                            mUnifyPayRequest.payData = payOrderResponse.getBody().appPayRequest.toString();
-                            final UnifyPayPlugin mUnifyPayPlugin = UnifyPayPlugin.getInstance(activity);
-                            mUnifyPayPlugin.setListener(new UnifyPayListener() {
-                                @Override
-                                public void onResult(String resultCode, String resultDesc) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    // "0000" is treated as success and toasts the fixed success
-                                    // text; any other code toasts resultDesc. In both cases the
-                                    // page receives only resultDesc as "result".
-                                    if (resultCode.equals("0000")) {
-                                        Toast.makeText(activity, ResourceUtil.getString(R.string.pay_succeed), Toast.LENGTH_SHORT).show();
-                                        jsonObject.put("result", resultDesc);
-                                        sendBridgeResult(mCallBackFunction, jsonObject);
-                                    } else {
-                                        jsonObject.put("result", resultDesc);
-                                        sendBridgeResult(mCallBackFunction, jsonObject);
-                                        Toast.makeText(activity, resultDesc, Toast.LENGTH_SHORT).show();
-                                    }
-                                    LoggerFactory.getTraceLogger().debug("payResult", resultCode);
-                                    LoggerFactory.getTraceLogger().debug("payResult1", resultDesc);
-                                }
-                            });
-                            mUnifyPayPlugin.sendPayRequest(mUnifyPayRequest);
+                            startUnifyPay(activity, UNIFY_CHANNEL_ALIPAY, payOrderResponse.getBody().appPayRequest.toString());
                             break;
                         case "WX_UNIFIED_PAY":
-                            mUnifyPayRequest.payChannel = "01"; //we chat pay
-
+                            startUnifyPay(activity, UNIFY_CHANNEL_WECHAT, payOrderResponse.getBody().appPayRequest.toString());
                             break;
                         default:
                             break;
@@ -149,6 +128,37 @@
         });
     }
 
+
+    /**
+     * Starts a payment through UnifyPayPlugin for channelCode ("01" WeChat, "02" Alipay) with the
+     * order's appPayRequest text as payData; the listener answers the page with the SDK's result.
+     */
+    private void startUnifyPay(final Activity activity, String channelCode, String payData) {
+        UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
+        unifyPayRequest.payChannel = channelCode;
+        unifyPayRequest.payData = payData;
+        UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(activity);
+        unifyPayPlugin.setListener(new UnifyPayListener() {
+            @Override
+            public void onResult(String resultCode, String resultDesc) {
+                JSONObject jsonObject = new JSONObject();
+                // "0000" is treated as success and toasts the fixed success text; any other code
+                // toasts resultDesc. In both cases the page receives only resultDesc as "result".
+                if (resultCode.equals("0000")) {
+                    Toast.makeText(activity, ResourceUtil.getString(R.string.pay_succeed), Toast.LENGTH_SHORT).show();
+                    jsonObject.put("result", resultDesc);
+                    sendBridgeResult(mCallBackFunction, jsonObject);
+                } else {
+                    jsonObject.put("result", resultDesc);
+                    sendBridgeResult(mCallBackFunction, jsonObject);
+                    Toast.makeText(activity, resultDesc, Toast.LENGTH_SHORT).show();
+                }
+                LoggerFactory.getTraceLogger().debug("payResult", resultCode);
+                LoggerFactory.getTraceLogger().debug("payResult1", resultDesc);
+            }
+        });
+        unifyPayPlugin.sendPayRequest(unifyPayRequest);
+    }
 
     /**
      * method desc：appIsInstalled 判断app是否安装
